Several checks in the FileHelper tests would still pass if FileHelper had real defects. A failed read check could create folders on disk, and the later write-path check would not notice. A write attempt could replace a plain file that sits where a folder should go. A storage path could be rewritten when it only begins with the same characters as the storage root. Only two of the four slash combinations in path joining are covered. The tests should catch these cases, so that defects like these fail instead of slipping through.

The tests exercise FileHelper against real folders under a temporary root. The intent is written in their comments: a read check only looks, a write check creates what is missing, and on PA760A9 the storage root in front of a path is replaced by /data/media/0. Several of the assertions are weaker than those comments. Some of the stated behaviour could break and the tests would stay green.

In the file test, the comment says that with write set "only the parent 'new' is created, as the next two lines check". Those two lines assert that the parent is a directory and the file is absent. Before that, the read check on the same path runs and is only asserted to return false. If that read check wrongly made the folder, the write check would find it already there. "toWrite.getParentFile().isDirectory()" would be true either way. So the claim that the write flag does the creating is never pinned down. One assertion right after the read check fixes this: the parent "new" must still not exist.

The folder test has the same weakness. The missing "x/y" is read-checked and then write-checked. The comment claims that creating for write makes the whole chain, including the intermediate "x". But the test only asserts that "missing" is a directory and is empty. It never checks that "x" was absent at the start, that the failed read check left it absent, or that "x" is a directory afterwards. I add all three so that "creates the chain" and "read creates nothing" are both real checks.

The same test rejects an existing plain file as a folder only with write set. The comment says such a file is "never accepted", so the read flag belongs there too. A write-time rejection should also leave the file alone, so I assert that "plain.txt" is still a file afterwards. A helper that deleted it and made a folder, then reported failure anyway, would be a real data-loss bug, and nothing catches it today. The empty path is likewise only tried with write set. I add the read form for symmetry, since an empty path should fail under both.

The file test needs a matching case: a file whose parent path is an existing plain file. Taking "here.txt" as the parent, "here.txt/child.txt" cannot get its folder created. So isValidFilepath with write set should return false, and "here.txt" should still be a plain file. This follows from the folder rule above, because the parent would have to become a folder where a file already is. If isValidFilepath probably delegates to the folder check for the parent, this case and the folder case agree.

For getFullFilePath, the test covers "/a/" with "/b.txt" and "/a" with "b.txt", the doubled and the missing separator. The two ordinary combinations are untested: "/a/" with "b.txt" and "/a" with "/b.txt". Both should give "/a/b.txt". A join that strips one side's slash only when both have one, and otherwise always inserts one, would pass the existing pair. It could still fail these, for example by producing "/a//b.txt" from "/a" and "/b.txt" if only a leading slash on the second part were unexpected. Covering all four combinations makes the "one slash" rule complete, and I update the header comment to say so.

The storage test checks conversion for a file that exists and then asks FileCtrl whether the converted path exists. That confirms a hit but not a miss. If FileCtrl's exists answered success for anything under /data/media/0, the assertion would mean nothing. So I add a second file name under Download that is never created. Its conversion must be "/data/media/0/Download/none.stxt", and exists on it must not return RESULT_CODE_SUCCESS. I write that as assertFalse on an equality of the two codes. That keeps to the constants and Bundle call already in the test rather than guessing which error code FileCtrl returns.

The outside-root case is the one most likely to hide a real defect. "/elsewhere/a.txt" shares nothing with the storage path, so any rewrite test rejects it. The dangerous input is a sibling whose path starts with the same characters. The storage folder is "<root>/storage", and "<root>/storage2/a.txt" begins with that exact string. A rewrite that checks only the string prefix would probably produce "/data/media/02/a.txt". The intended result is the sibling path unchanged, because "storage2" is not inside the storage root. I assert that, with the model still set to PA760A9 so that the rewrite is active.

I considered adding an EA630A9 case, since the method name mentions it. The test only documents what PA760A9 maps to, and I would have to guess the other model's target. I leave that model out rather than invent its mapping. I also keep the test's name, "storagePathsAreConvertedOnPA760A9Only". The new cases still sit under PA760A9, and the default-model check stays first.

Nothing existing is loosened. Every current assertion stays, in its current order. That matters for the folder test, whose comment explains that the read check on the missing folder must run before the write check. The new assertions fit around that order without moving it. I also correct the file header so that it describes the sharper coverage: all four slash combinations, the read flag leaving the disk untouched, a plain file never replaced, and the shared-prefix sibling left alone. No new imports are needed, because File, assertFalse and assertTrue are already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises FileHelper against real folders under a JUnit temporary folder, with Robolectric's
  * external storage pointed at a fresh "storage" subfolder before each test. getFullFilePath is
- * checked for how it joins slashes. isValidFolderPath and isValidFilepath are checked for read
- * versus write, where the write flag creates missing folders. getPathForPA760A9AndEA630A9 is
- * checked for its model-dependent rewrite of storage paths, confirmed by asking FileCtrl whether
- * the rewritten path exists.
+ * checked for how it joins slashes, in all four combinations of trailing and leading slash.
+ * isValidFolderPath and isValidFilepath are checked for read versus write, where the write flag
+ * creates missing folders and the read flag leaves the disk untouched, and where a plain file in
+ * the way is never replaced. getPathForPA760A9AndEA630A9 is checked for its model-dependent
+ * rewrite of storage paths, confirmed by asking FileCtrl whether the rewritten path exists, and
+ * for leaving alone a path that only shares the storage root's leading characters.
  */
 package com.drametix.api.file.helper;
 
@@ -45,22 +47,34 @@
         // "/a" + "b.txt" both give "/a/b.txt".
         assertEquals("/a/b.txt", FileHelper.getFullFilePath("/a/", "/b.txt"));
         assertEquals("/a/b.txt", FileHelper.getFullFilePath("/a", "b.txt"));
+        // A single slash on either side is kept as the one separator.
+        assertEquals("/a/b.txt", FileHelper.getFullFilePath("/a/", "b.txt"));
+        assertEquals("/a/b.txt", FileHelper.getFullFilePath("/a", "/b.txt"));
     }
 
     @Test
     public void aFolderIsReadFromWhenItExistsAndCreatedToWriteTo() throws Exception {
         File missing = new File(tmp.getRoot(), "x/y");
         File file = tmp.newFile("plain.txt");
-        // An empty path fails even with write set, and an existing plain file is never accepted as
-        // a folder.
+        // Neither level of the chain exists yet, so the write check below really has to create it.
+        assertFalse(missing.getParentFile().exists());
+        // An empty path fails with or without write set, and an existing plain file is never
+        // accepted as a folder.
         assertFalse(FileHelper.isValidFolderPath(ctrl, "", true));
+        assertFalse(FileHelper.isValidFolderPath(ctrl, "", false));
         // The read check on the missing folder has to run before the write check creates it, or it
         // would pass.
         assertFalse(FileHelper.isValidFolderPath(ctrl, missing.getPath(), false));
+        // A failed read check creates nothing on the way, not even the intermediate "x".
+        assertFalse(missing.getParentFile().exists());
+        assertFalse(FileHelper.isValidFolderPath(ctrl, file.getPath(), false));
         assertFalse(FileHelper.isValidFolderPath(ctrl, file.getPath(), true));
+        // The plain file is left in place rather than swapped for a folder.
+        assertTrue(file.isFile());
         assertTrue(FileHelper.isValidFolderPath(ctrl, missing.getPath(), true));
         // Creating for write makes the whole chain, including the intermediate "x", and puts
         // nothing inside.
+        assertTrue(missing.getParentFile().isDirectory());
         assertTrue(missing.isDirectory());
         assertEquals(0, missing.list().length);
         assertTrue(FileHelper.isValidFolderPath(ctrl, missing.getPath(), false));
@@ -75,11 +89,18 @@
         // A directory does not count as a file.
         assertFalse(FileHelper.isValidFilepath(ctrl, tmp.getRoot().getPath(), false));
         assertFalse(FileHelper.isValidFilepath(ctrl, toWrite.getPath(), false));
+        // The read check leaves the disk alone, so "new" is still absent before the write check.
+        assertFalse(toWrite.getParentFile().exists());
         // With write set, only the parent "new" is created, as the next two lines check; the file
         // itself stays absent.
         assertTrue(FileHelper.isValidFilepath(ctrl, toWrite.getPath(), true));
         assertTrue(toWrite.getParentFile().isDirectory());
         assertFalse(toWrite.exists());
+        // A file whose folder would have to sit where a plain file already is cannot be written,
+        // and the plain file survives the attempt.
+        File blocked = new File(file, "child.txt");
+        assertFalse(FileHelper.isValidFilepath(ctrl, blocked.getPath(), true));
+        assertTrue(file.isFile());
     }
 
     /** The converted path names the same file, as the system services see it. */
@@ -99,5 +120,14 @@
         assertEquals(FileCtrl.RESULT_CODE_SUCCESS, ctrl.exists(converted).getInt(FileCtrl.BUNDLE_ERROR_CODE));
         // A path outside the storage root passes through unchanged, even on that model.
         assertEquals("/elsewhere/a.txt", FileHelper.getPathForPA760A9AndEA630A9(app, "/elsewhere/a.txt"));
+        // A file that was never created converts the same way but is not found there.
+        File none = new File(storage, "Download/none.stxt");
+        String absent = FileHelper.getPathForPA760A9AndEA630A9(app, none.getPath());
+        assertEquals("/data/media/0/Download/none.stxt", absent);
+        assertFalse(FileCtrl.RESULT_CODE_SUCCESS == ctrl.exists(absent).getInt(FileCtrl.BUNDLE_ERROR_CODE));
+        // A sibling folder whose name merely starts with the storage folder's name is outside the
+        // root, so its path is kept whole instead of being cut at the shared characters.
+        File sibling = new File(tmp.getRoot(), "storage2/a.txt");
+        assertEquals(sibling.getPath(), FileHelper.getPathForPA760A9AndEA630A9(app, sibling.getPath()));
     }
 }
